The related products grid always fills as many of its four rows as the items allow, so any screen that embeds it gets up to eight large cards. A screen with less room has no way to ask for a shorter grid short of trimming the data itself. Let the owner of the view set a `maxRows` limit from one to four, rejecting anything outside that range. It should work whether it is set before or after the products arrive, and raising it again should bring the hidden products back. Screens that never set it must look and behave as they do now.

The grid's height is decided entirely by how many products come in. setRelatedItems hands the list straight to setupViewVisibility, whose comment states the rule: row n appears once there are at least 2n-1 items. Nothing between the two lets the owner of the view say that two rows are enough. The only way to get a shorter grid today is to pass a shorter list, and a caller going through bind gives the view a stream of RelatedProductGroupData rather than the products themselves, so that is an awkward place to trim.

The row rule already gives me what I need, provided it sees the right list. With two cards to a row, cutting the items to twice the row limit before they reach setupViewVisibility makes the surplus rows fall below their thresholds. I therefore apply the limit in setRelatedItems and leave the visibility logic alone. The alternative is to add a second condition to each gridRow line, but then the cards and the stored products would still follow the full list, and three pieces of code would have to agree on the limit. Cutting once at the entry keeps them consistent, because setupViewVisibility finishes by storing the very list it displayed in products, which the header comment says the click streams read.

Take six products. At present setupViewVisibility receives all six, and since six reaches the threshold of five for row three, three rows show. With maxRows at 2, setRelatedItems passes on only the first four. Four meets the threshold of three for row two but not five for row three, so two full rows show and products holds those four items. With maxRows left at its default of 4, the cut is at eight, all six go through, and the result is the same three rows as before.

The default also has to be harmless for longer lists. With ten products, setupViewVisibility gets ten today and will get eight. The grid shows at most eight cards, and row four needs only seven items, so the display is identical. The two extra entries no longer land in products, but no card stands at those positions to select them.

Setting the limit after the products have arrived needs more than a stored number. If I kept only the cut list, going from one row back to three would have nothing to restore. So I keep the uncut list in latestItems, and the maxRows setter runs it through setRelatedItems again. That refills the visible cards, which is some repeated work, but it happens only when the limit really changes, because the setter returns early on an equal value.

Before any products arrive, the setter must not touch the grid. If latestItems started as an empty list, setting the limit during screen setup would push that empty list through, and setVisibilityFromBoolean(items.any()) would hide the whole view earlier than happens today. I make it nullable instead, so null means nothing has been delivered yet and the setter only records the number. An empty list that really was delivered still hides the grid, as it does now.

For values outside one to four I prefer failing to clamping. Zero would hide a grid that does have products, and five promises a row the layout lacks, so both are mistakes by the caller and require reports them at once. The check comes first in the setter, so a rejected value leaves the previous limit in force. PDPRelatedProductBinder only calls bind on the view, so it keeps the default and needs no change.

A test should pin the default with six and with ten products, then six products with maxRows at 2, set once before and once after setRelatedItems, expecting the same two rows either way. It should also raise the limit from 1 to 3 and see all six cards return, check that setting the limit before any products leaves the view's visibility alone, and check that 0 and 5 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight related products as large product cards in a fixed grid of four rows, and
- * turns a tap on a filled card into a product-detail parameter. bind passes the incoming group
+ * Shows up to eight related products as large product cards in a grid of at most four rows, and
+ * turns a tap on a filled card into a product-detail parameter. The owner of the view can lower the
+ * number of rows through maxRows. bind passes the incoming group
  * data and the merged card clicks to the injected view model. It then drives the title and
  * related-products outputs into setTitle and setRelatedItems, and returns the view model's
  * selection stream. The products list is state the two paths share: setupViewVisibility writes it,
@@ -66,6 +67,25 @@
     private var type: RelatedProductType? = null
     private var products: List<Category.CategoryProduct> = emptyList()
 
+    /**
+     * The full list last passed to setRelatedItems, before maxRows is applied. Null until the first
+     * list arrives.
+     */
+    private var latestItems: List<Category.CategoryProduct>? = null
+
+    /**
+     * The most rows the grid may show, from one to four. Items that do not fit are left out. A
+     * change made after the items have arrived is applied to them at once.
+     */
+    var maxRows: Int = ROW_COUNT
+        set(value) {
+            require(value in 1..ROW_COUNT) { "maxRows must be between 1 and $ROW_COUNT, was $value" }
+            if (field == value) return
+            field = value
+            // Without items there is nothing to lay out yet, and the grid keeps its visibility.
+            latestItems?.let { setRelatedItems(it) }
+        }
+
     init {
         // Injection runs first so viewModel is set. Inflating with attachToRoot true makes the
         // grid layout a child of this FrameLayout, and the bound card and row views come from that
@@ -104,7 +124,9 @@
     }
 
     fun setRelatedItems(items: List<Category.CategoryProduct>) {
-        setupViewVisibility(items)
+        // The full list is kept so that raising maxRows later can bring the left-out items back.
+        latestItems = items
+        setupViewVisibility(items.take(maxRows * CARDS_PER_ROW))
     }
 
     override fun bind(
@@ -124,7 +146,8 @@
     /**
      * Each row holds two cards, so row n is shown once there are at least 2n-1 items. Five items
      * show rows one to three, with card six hidden in row three. An empty list hides the whole
-     * grid.
+     * grid. The items are expected to be cut to maxRows already, which keeps the rows past the limit
+     * hidden.
      */
     private fun setupViewVisibility(items: List<Category.CategoryProduct>) {
         setVisibilityFromBoolean(items.any())
@@ -149,4 +172,10 @@
         // Stored last so the click filter and mapping use the same list the cards now display.
         products = items
     }
+
+    private companion object {
+        /** Rows and cards per row in the related_items_grid_view layout. */
+        const val ROW_COUNT = 4
+        const val CARDS_PER_ROW = 2
+    }
 }
